When a wallet has no transfer records, the records screen shows an empty list with a "加载更多..." footer that stays clickable, and every tap asks the server for another empty page. A page that comes back with an empty result never tells the user that loading is finished. Also, once the footer has been disabled at the end of the data, coming back to the screen resets its label but leaves it disabled. The screen should say "暂无交易记录" when there is nothing at all, and "数据加载完毕！" when later pages run out. Each visit should start with a working footer.

Today parseRecords has only one way to mark the end of the data. That path is taken when the reply does not end in "}". It disables loadMoreView and sets the label to "数据加载完毕！". A well-formed JSON reply whose "Result" array is empty goes through the loop zero times and calls adapter.notifyDataSetChanged(), and that is all. The footer keeps its "加载更多..." label and stays enabled. For a wallet with no history, the user sees a blank list and a button that invites more loading but can only fetch more nothing.

I want the end of data to be decided in one place, with a label that fits the situation. I will add a small private helper next to showRecords. It disables loadMoreView and picks its label from the state of records. If records is still empty, nothing was ever shown and the label is "暂无交易记录". Otherwise earlier pages did arrive and the label stays "数据加载完毕！", as today. The non-JSON branch of parseRecords will call this helper in place of its two inline lines. After the loop, the JSON path will call it too when list.length() is 0.

I base the choice of label on records.isEmpty() rather than on pageIndex. The increment of pageIndex probably happens in the load-more click handler, outside these lines. Its exact timing relative to a parse still has to be checked. The contents of records are fully under this class's control, and they answer the real question: is anything on screen.

There is one visible difference on the non-JSON path. If the very first reply is not JSON, the label becomes "暂无交易记录" instead of "数据加载完毕！". I think that is right: the list really is empty, and "loading finished" over a blank screen reads like a fault. The no-extras branch in onResume keeps its own "数据获取完毕！" text and stays as it is, because that case is about a missing wallet, not an empty one. The catch block is left alone too. A parse failure is a network problem, not the end of the data.

The second gap is in onResume. It clears records, resets pageIndex to 1 and sets the label back to "加载更多...", but it never re-enables loadMoreView. After a visit that reached the end, the next resume shows a "加载更多..." footer that ignores taps. The helper now disables the footer in more cases, so this matters more than before. I will call loadMoreView.setEnabled(true) right next to the label reset, so each resume starts from a clean footer before the no-extras branch decides whether to disable it again. I did consider disabling the footer while a request is running. That is a separate concern and would need changes in the load task, so I leave it out.

Here are two examples. First, a wallet with no history answers page 1 with {"Result":[]}. Today the list is empty and the footer reads "加载更多..." and stays enabled. With the change, the footer is disabled and reads "暂无交易记录". Second, a wallet that has already shown two pages gets {"Result":[]} for page 3. Today nothing changes and the footer stays enabled. With the change it is disabled with "数据加载完毕！". A page with rows in it behaves exactly as before: rows are appended, the adapter is refreshed, and the footer is untouched.

One limit remains. A last page that is only partly full still leaves the footer enabled, and the user needs one more tap to reach the empty page. Fixing that would mean knowing the server's page size, which this class does not have. The comment above the JSON check will be updated so it says that an empty result array also ends the data, and that the label depends on whether any rows were loaded.

A test should pin down four things. An empty first page gives a disabled footer with "暂无交易记录". An empty page after rows gives "数据加载完毕！". A non-empty page leaves the footer enabled. A resume after reaching the end gives an enabled footer reading "加载更多..." again.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * 没有更多数据：禁用底部"加载更多"。
+	 * 列表中一条记录都没有时提示暂无记录，否则提示数据加载完毕。
+	 */
+	private void markNoMoreRecords(){
+		loadMoreView.setEnabled(false);
+		if(records.isEmpty()){
+			loadMoreText.setText("暂无交易记录");
+		}
+		else{
+			loadMoreText.setText("数据加载完毕！");
+		}
+	}
+
+	/**
 	 * 客户端解析转账记录并显示在列表中
 	 * 
 	 * @param result
@@ -74,8 +88,9 @@
 	private void parseRecords(String result){
 		Map itemMap;
 		
-		// Only a reply ending in "}" is parsed as JSON. Any other text is treated as the end of
-		// the data: the footer is disabled and its label is changed.
+		// Only a reply ending in "}" is parsed as JSON. Any other text, or a JSON reply whose
+		// "Result" array is empty, is treated as the end of the data: markNoMoreRecords disables
+		// the footer and labels it by whether any rows were loaded at all.
 		if (result.endsWith("}")) {
 			try {
 				
@@ -115,6 +130,11 @@
 				}
 				//刷新转账记录列表
 				adapter.notifyDataSetChanged();
+				
+				// An empty page means the server has no more records for this wallet.
+				if(list.length()==0){
+					markNoMoreRecords();
+				}
 
 			} catch (Exception e) {
 				// Rows parsed before the failing item are already in records, so the adapter is
@@ -125,8 +145,7 @@
 		}
 		else{
 			
-			loadMoreView.setEnabled(false);
-			loadMoreText.setText("数据加载完毕！");
+			markNoMoreRecords();
 
 		}
 	}
@@ -216,7 +235,9 @@
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
 		
+		// The footer may have been disabled when the previous visit reached the end of the data.
 		loadMoreText.setText("加载更多...");
+		loadMoreView.setEnabled(true);
 		
 		Bundle extras = this.getActivityExtras();
 
